SessionCoroutine repeats the same code for each of its three cases. `invoke` has three identical branches, `create` has three that differ only in the index they pass, and `invokeSuspend` holds the whole resume and suspend handling three times, although only the value given to `m` differs. A correction to the label handling has to be made three times, and a missed copy would break just one case. Each piece of logic should exist once, with the case deciding only what really varies. Behaviour must stay exactly as it is, and the comments should describe the simpler shape.

The class serves three cases, chosen by `caseIndex`, and today every method branches on that index at its outermost level. In `invoke` the three branches are the same statement, as its own KDoc admits. In `create` they differ only in the literal 0, 1 or 2 handed to the constructor. In `invokeSuspend` each branch is a full `when` over `label`, and the only token that differs is the argument to `m`: `h.j`, `i_2.j` or `j_2.j`.

The cause is that the case is tested at the outermost level, while it matters only at the innermost call. The label handling, which is the delicate part, therefore exists in triplicate. The explanatory comment about setting `label` before calling `m` appears only in the first branch, so somebody reading the second or third one gets no hint that the order matters. If one copy drifts, only that case misbehaves, and the mistake is easy to overlook because the other two still look right.

For `invokeSuspend` I turn the nesting inside out. The resume path comes first: if `label` is not 0, it checks for 1, throws the same `IllegalStateException` otherwise, calls `result.getOrThrow()` and returns `Unit`. After that only the first run is left, so it reads `k_2`, sets `label` to 1, and uses a `when (caseIndex)` to make the call. The comparison with `COROUTINE_SUSPENDED` then happens once, on the outcome of that `when`.

I considered selecting the value first and passing it to a single `m` call, which would be slightly shorter. However, the selected value would then have whatever common type the compiler infers for `h.j`, `i_2.j` and `j_2.j`, and whether `m` accepts that type depends on declarations elsewhere that I would have to check. Three short calls inside the `when` keep every argument expression exactly as it is now, so overload resolution and type checks cannot change. Repeating `eventFlow.m(..., this)` is a small price for that.

Another option is a private helper that takes the call as a lambda and is used from three branches. That keeps the outer `if` chain and adds a layer between `invokeSuspend` and the call that may suspend. The body has only one step, so I see no gain in it; a straight sequence is easier to follow.

Order matters in this method, and I keep it. The present code reads `current.k_2`, then sets `label = 1`, then evaluates the argument and calls `m`. The new code does these in the same sequence, because the `when` sits after the assignment. If `m` suspends and resumes this object later, `label` is already 1 and the resume path is taken. If `m` throws directly, the exception leaves `invokeSuspend` with `label` at 1, just as it does today.

Take `caseIndex` 1 with `label` 0 and a successful `result`. At present the second branch runs, its `else` arm sets `label` to 1 and calls `m(i_2.j, this)`; a return of `COROUTINE_SUSPENDED` is passed on, and anything else gives `Unit`. With the new lines the resume check is skipped, `label` becomes 1, the `when` picks the same `m(i_2.j, this)`, and the outcome maps to the same two results. A second call with a failed `result` reaches `getOrThrow()` in both versions and rethrows the failure, and a `label` of 2 throws the same message in both.

In `create` the tempting simplification is to pass `caseIndex` straight through. That is not quite equivalent: with `caseIndex` 5 the present code falls into the last branch and builds the copy with 2, whereas a pass-through would build it with 5. `invokeSuspend` treats both as the `j_2.j` case, but the index stored on the copy would differ, and the KDoc above `create` documents the normalisation. I therefore compute the index once, keeping 0 and 1 and mapping everything else to 2, and call the constructor once. That comment then remains true as it stands.

`invoke` reduces to its single statement: create a copy, cast it, and call `invokeSuspend` with `Result.success(Unit)`. Its KDoc talks about three branches, which will no longer exist, so I replace that sentence with one saying that the copy from `create` carries the case and that `invokeSuspend` selects the value. The file header and the class KDoc both speak of three bodies. They should now say that there is one body with a value chosen by case, otherwise the first thing a reader learns would contradict the code.

Nothing changes for callers: the method signatures stay, and so do the exception text and the values returned. No import is needed, since `when` is part of the language and every other name is already in use here.

A test should pin down the mapping from case to argument, because that is the one thing this restructuring could silently get wrong. For indices 0, 1 and 2, and for one outside that range such as 5, it should check which value reaches `m`, and that a copy made from index 5 has index 2. It should also cover both outcomes of the first run, immediate completion and suspension, then a successful resume, a failed resume, and an invalid `label`. Running these for every case matters less once the handling is shared, but it is cheap and would catch a new divergence.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three one-step suspend bodies, each calling m on the holder's k_2 with a fixed
+ * Runs a one-step suspend body that calls m on the holder's k_2 with one fixed
  * value: h.j for case 0, i_2.j for case 1 and j_2.j for any other index. invoke goes through
  * create to a fresh copy with the same holder and case, so every call starts at label 0. The body
  * finishes with Unit, either at once or after m resumes it.
@@ -17,7 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Three coroutine bodies share this class; [caseIndex] selects which event is emitted. */
+/** One coroutine body serves three events; [caseIndex] selects which of them is emitted. */
 class SessionCoroutine(
     val holder: r_2,
     continuation: Continuation<*>?,
@@ -26,16 +26,10 @@
     var label: Int = 0
 
     /**
-     * The three branches run identical code, so the result here does not depend on caseIndex.
+     * The copy made by create carries the case; invokeSuspend selects the value from it.
      */
     override fun invoke(scope: w_2, continuation: Continuation<Unit>): Any? {
-        if (caseIndex == 0) {
-            return (create(scope, continuation) as SessionCoroutine).invokeSuspend(Result.success(Unit))
-        } else if (caseIndex == 1) {
-            return (create(scope, continuation) as SessionCoroutine).invokeSuspend(Result.success(Unit))
-        } else {
-            return (create(scope, continuation) as SessionCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as SessionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -43,59 +37,27 @@
      * the original value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (caseIndex == 0) {
-            return SessionCoroutine(holder, completion, 0)
-        } else if (caseIndex == 1) {
-            return SessionCoroutine(holder, completion, 1)
-        } else {
-            return SessionCoroutine(holder, completion, 2)
-        }
+        val copyIndex = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return SessionCoroutine(holder, completion, copyIndex)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val current = holder
-        if (caseIndex == 0) {
-            return when {
-                label != 0 -> {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> {
-                    val eventFlow = current.k_2
-                    // label is set before m is called, so if m suspends, the resume takes the
-                    // label-1 branch. There getOrThrow rethrows a failure of m; otherwise Unit is
-                    // returned.
-                    label = 1
-                    if (eventFlow.m(h.j, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-        } else if (caseIndex == 1) {
-            return when {
-                label != 0 -> {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> {
-                    val eventFlow = current.k_2
-                    label = 1
-                    if (eventFlow.m(i_2.j, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-        } else {
-            return when {
-                label != 0 -> {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> {
-                    val eventFlow = current.k_2
-                    label = 1
-                    if (eventFlow.m(j_2.j, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            result.getOrThrow()
+            return Unit
         }
+        val eventFlow = current.k_2
+        // label is set before m is called, so if m suspends, the resume takes the
+        // label-1 branch. There getOrThrow rethrows a failure of m; otherwise Unit is
+        // returned.
+        label = 1
+        val outcome = when (caseIndex) {
+            0 -> eventFlow.m(h.j, this)
+            1 -> eventFlow.m(i_2.j, this)
+            else -> eventFlow.m(j_2.j, this)
+        }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
